When a second promo lookup starts while an earlier one is still waiting for Firestore or pre-install info, the two get mixed up. A late answer from the first is judged by the source and activation collection of the second. The wrong promo variant can then appear, the dialog can open twice, or a device that is already activated can get the offer again.

Only the most recently started lookup should store a code or show a promo, always with its own source and activation records. Anything arriving for an earlier, unfinished lookup should be ignored, including its callback. A single uninterrupted lookup must behave as it does today.

The chain is a series of asynchronous steps that communicate through two mutable properties. proceedModelPromoCode sets promoSource to StandardSource and currentCollection to activatedDevices, and then reads the model document. proceedPreInstallPromoCode sets the same two properties to PreInstallSource and preInstallActivatedDevices, and then starts collecting pre-install info. Everything downstream reads those properties whenever it happens to run, not when its lookup began.

That works as long as only one lookup is in flight. Nothing in these lines enforces that, though. If proceedModelPromoCode runs again while an earlier read is pending, it overwrites both properties, and the earlier read's success listener then continues with values that belong to the newer lookup. The likely trigger is a change of signed-in user, because currentUserId is recorded at each start. The exact condition sits in setVendorListener and I am leaving it alone.

The pre-install stage is the most exposed part. It launches a coroutine in a fresh CoroutineScope and discards the Job, so nothing can stop the collection afterwards. If the flow from getPreInstallInfo stays open, an old collector can keep requesting campaign documents after a new lookup has begun. collectLatest does not help, because it only cancels a block within the same collection, and the campaign read is a listener registration that returns immediately.

A concrete case shows the damage. Suppose device d1 has an activated record in preInstallActivatedDevices and no record in activatedDevices, its model document has no code, and the campaign document holds PRE10. User a's lookup reaches the campaign read. Then a lookup for user b starts and sets the shared properties back to StandardSource and activatedDevices. When a's campaign answer arrives, PRE10 is stored and the device check looks for d1 in activatedDevices. The record is missing there, so a's callback receives the standard variant of the promo for a device that is already activated.

With the new code, the same late answer reaches the listener in readFor, which compares its lookup with activeLookup. They are different objects, so the answer is logged and dropped: PRE10 is not stored on a's behalf and a's callback is not called. User b's lookup goes on to its own campaign stage, reads d1 from preInstallActivatedDevices, finds it activated, and shows nothing.

The fix is to give every lookup its own state. PromoLookup holds the source, the collection of device records and the callback, and all three are immutable. The device check and sendManufacturerPromo take the lookup as a parameter, so a source can no longer be paired with another lookup's collection. This also makes the relationship between those values explicit, where it previously depended on assignment order.

Immutability alone would not be enough, because a superseded lookup would still show its promo, only with consistent values. The dialog could still open twice. So I also need the notion of an active lookup, and startLookup is the single place that sets it. I compare by reference rather than by user id, because two lookups can run for the same absent user: both would carry a null id and would look identical.

I considered keeping the shared properties and only cancelling the coroutine. That would stop later emissions, but a Firestore read that has already been issued still delivers to its listener, and the model and device reads never run inside the coroutine at all. Turning the whole chain into suspending code would be tidier in theory, but it needs a bridge from Task to coroutines that this code does not use, and it would move the steps that follow a read to other threads. A check at the point of delivery is smaller and covers all three reads.

That is why the reads go through readFor. It takes the lookup, the collection and the document id, and it calls onSnapshot only while the lookup is still active. The check comes before storePromoCodeFrom, which matters because a stale answer must not replace the code that a newer lookup has stored. Collections stay nullable, so a missing pre-install collection still results in no read.

Moving from the model stage to the campaign stage also goes through startLookup. By then the model read has delivered its answer, so replacing its lookup loses nothing, and both stages get the same treatment. startLookup records currentUserId each time, exactly as both functions do now, so the value that is compared later is unaffected. It also cancels preInstallJob before the new lookup becomes active, which releases the old collector instead of leaving it running.

activeLookup is marked @Volatile because the collection runs on Dispatchers.IO, while Firestore success listeners normally run on the main thread. Cancellation is cooperative, so an old block may still issue one more campaign read after cancel has been called. That read is wasted but harmless, since readFor discards its answer.

reset has to follow, because it reads currentCollection today. It will take deviceRecords from activeLookup instead. Before any lookup, activeLookup is null and nothing is written, just as with a null currentCollection. After a lookup it targets activatedDevices or preInstallActivatedDevices according to the last stage started, which is the same rule as now. The record it writes does not change.

One visible consequence needs to be intended. If two signed-out callers start lookups before the first model read returns, and the model has a code, both callbacks are shown a promo today; afterwards only the second one is. If the first lookup finishes before the second starts, both still see it. There is also a cost: when the newer lookup's read fails, the older answer is not used as a fallback. I accept that, because a promo from an abandoned lookup is precisely what should not appear. A user who changes without any new lookup starting is not covered, and the device check continues to ask userId() at that moment.

VendorPromoCodeTest has a helper that registers one listener and then calls showVendorList and reset; that sequence never overlaps lookups, so it should get the results it gets today. New tests should hold back the fake reads, start a second lookup and then release the first answer. They should check that the first callback stays silent, that the code comes from the second lookup, and that reset writes to the second lookup's collection. A further case should emit pre-install info to the old collector after the second start and expect no promo from it.

@@ -2,9 +2,10 @@
  * Looks up a vendor promo code in Firestore and decides whether to show it through a dialog
  * callback. setVendorListener starts the chain by reading the device model document. If that
  * document holds no code and pre-install is supported, the pre-install campaign document is read
- * instead. Whichever lookup succeeds stores the code, records its source and which
- * activated-devices collection to check, then reads this device's record there. The promo is shown
- * only when that record is missing or unactivated, or when no user is signed in. reset marks the
+ * instead. Each lookup carries its source and the activated-devices collection that goes with it; a
+ * lookup that finds a code stores it, then reads this device's record there. The promo is shown
+ * only when that record is missing or unactivated, or when no user is signed in. Starting a lookup
+ * supersedes the one before it, whose late answers are ignored. reset marks the
  * device as activated in the same collection, and showVendorList hands back the stored code.
  */
 package com.ixdezo.android_avocado.feature.vendors.manager
@@ -21,6 +22,7 @@
 import dialog.VendorPromoCodeDialogCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.ixdezo.android.data.util.logger.Logger
@@ -40,13 +42,19 @@
      */
     private var currentUserId: String? = null
     private var promoCode: String? = null
-    private var promoSource: PromoSource = PromoSource.StandardSource
-
-    /**
-     * Set by whichever lookup ran last; both the device check and reset read it, so reset before
-     * any lookup writes nothing.
-     */
-    private var currentCollection: CollectionReference? = null
+
+    /**
+     * The lookup whose answers still count. Starting another one replaces it. reset takes its
+     * collection from here, so reset before any lookup writes nothing. Volatile because pre-install
+     * info is collected off the main thread.
+     */
+    @Volatile
+    private var activeLookup: PromoLookup? = null
+
+    /**
+     * The running collection of pre-install info, kept so that the next lookup can stop it.
+     */
+    private var preInstallJob: Job? = null
     private val activatedDevices: CollectionReference = firebaseFirestore.collection(vendorDeviceDevice.activatedDevicesCollection())
     private val availableModelCollection: CollectionReference? = firebaseFirestore.collection(vendorDeviceDevice.availableModelCollection())
     /**
@@ -58,28 +66,70 @@
     private val preInstallActivatedDevices: CollectionReference? =
         if (vendorDeviceDevice.preInstallSupport) firebaseFirestore.collection("preInstallActivatedDevices") else null
 
-    private fun sendManufacturerPromo(callback: VendorPromoCodeDialogCallback) {
+    /**
+     * One stage of the search for a promo code: where the code comes from, which collection holds
+     * the matching device records, and who is told about the result.
+     */
+    private class PromoLookup(
+        val source: PromoSource,
+        val deviceRecords: CollectionReference?,
+        val callback: VendorPromoCodeDialogCallback
+    )
+
+    /**
+     * Makes a new lookup the active one for the current user and stops the pre-install collection
+     * left over from the lookup before it.
+     */
+    private fun startLookup(
+        source: PromoSource,
+        deviceRecords: CollectionReference?,
+        callback: VendorPromoCodeDialogCallback
+    ): PromoLookup {
+        preInstallJob?.cancel()
+        preInstallJob = null
+        currentUserId = userId()
+        return PromoLookup(source, deviceRecords, callback).also { activeLookup = it }
+    }
+
+    /**
+     * Reads a document on behalf of a lookup. The snapshot is passed on only if that lookup is
+     * still the active one when the answer arrives.
+     */
+    private fun readFor(
+        lookup: PromoLookup,
+        collection: CollectionReference?,
+        documentId: String,
+        onSnapshot: (DocumentSnapshot) -> Unit
+    ) {
+        collection?.document(documentId)?.get()?.addOnSuccessListener { snapshot ->
+            if (lookup === activeLookup) {
+                onSnapshot(snapshot)
+            } else {
+                Logger.info("Ignoring answer for a superseded promo lookup: $documentId")
+            }
+        }
+    }
+
+    private fun sendManufacturerPromo(lookup: PromoLookup) {
         val manufacturer = Build.MANUFACTURER
-        // The flag picks the pre-install variant only when the last lookup went through the
-        // campaign path.
-        val info = VendorPromoCodeInfo.forManufacturer(manufacturer, promoSource == PromoSource.PreInstallSource).info
-        callback.showPromoCode(vendorDeviceDevice, info)
+        // The flag picks the pre-install variant only when this lookup went through the campaign
+        // path.
+        val info = VendorPromoCodeInfo.forManufacturer(manufacturer, lookup.source == PromoSource.PreInstallSource).info
+        lookup.callback.showPromoCode(vendorDeviceDevice, info)
     }
 
     private fun userId(): String? = userSessionState.currentUser()?.id
 
     private fun proceedModelPromoCode(callback: VendorPromoCodeDialogCallback) {
-        // Resetting source and collection here makes a later device check and reset target the
-        // standard activated-devices collection.
-        currentUserId = userId()
-        currentCollection = activatedDevices
-        promoSource = PromoSource.StandardSource
-
-        availableModelCollection?.document(device.model)?.get()?.addOnSuccessListener { snapshot ->
+        // This lookup makes a later device check and reset target the standard activated-devices
+        // collection.
+        val lookup = startLookup(PromoSource.StandardSource, activatedDevices, callback)
+
+        readFor(lookup, availableModelCollection, device.model) { snapshot ->
             Logger.info("proceedModelPromoCode: ${device.deviceId}")
             // The campaign lookup is tried only when the model document yields no usable code; on
             // failure of the read itself no listener runs.
-            if (storePromoCodeFrom(snapshot)) proceedDevicePromoCode(callback)
+            if (storePromoCodeFrom(snapshot)) proceedDevicePromoCode(lookup)
             else if (vendorDeviceDevice.preInstallSupport) {
                 proceedPreInstallPromoCode(callback)
             }
@@ -87,12 +137,10 @@
     }
 
     private fun proceedPreInstallPromoCode(callback: VendorPromoCodeDialogCallback) {
-        currentUserId = userId()
-        promoSource = PromoSource.PreInstallSource
-        currentCollection = preInstallActivatedDevices
+        val lookup = startLookup(PromoSource.PreInstallSource, preInstallActivatedDevices, callback)
         // collectLatest handles each emitted pre-install info, cancelling a still-running block
-        // when a newer value arrives.
-        CoroutineScope(Dispatchers.IO).launch {
+        // when a newer value arrives. The next lookup cancels the whole collection.
+        preInstallJob = CoroutineScope(Dispatchers.IO).launch {
             preInstallChecker.getPreInstallInfo().collectLatest { preInstallInfo ->
                 Logger.info("Pre-install info: $preInstallInfo")
                 if (preInstallInfo.isPreInstalled) {
@@ -103,17 +151,16 @@
                         Logger.info("Campaign ID is null or blank, cannot proceed with pre-install promo code.")
                         return@collectLatest
                     } else {
-                        preInstallCampaigns?.document(campaignId)?.get()
-                            ?.addOnSuccessListener { snapshot: DocumentSnapshot ->
-                                if (storePromoCodeFrom(snapshot)) proceedDevicePromoCode(callback)
-                            }
+                        readFor(lookup, preInstallCampaigns, campaignId) { snapshot ->
+                            if (storePromoCodeFrom(snapshot)) proceedDevicePromoCode(lookup)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun proceedDevicePromoCode(callback: VendorPromoCodeDialogCallback) {
+    private fun proceedDevicePromoCode(lookup: PromoLookup) {
         // Users without a subscription always continue; subscribed users continue only if promos
         // are allowed for them.
         if (userSessionState.hasSubscription()) {
@@ -124,26 +171,26 @@
         // With no signed-in user the activation record is not read and the promo is shown
         // directly.
         if (userId.isNullOrBlank()) {
-            sendManufacturerPromo(callback)
+            sendManufacturerPromo(lookup)
         } else {
-            currentCollection?.document(device.deviceId)?.get()?.addOnSuccessListener { snapshot ->
-                handleDeviceSnapshot(callback, snapshot)
-            }
-        }
-    }
-
-    private fun handleDeviceSnapshot(callback: VendorPromoCodeDialogCallback, snapshot: DocumentSnapshot) {
+            readFor(lookup, lookup.deviceRecords, device.deviceId) { snapshot ->
+                handleDeviceSnapshot(lookup, snapshot)
+            }
+        }
+    }
+
+    private fun handleDeviceSnapshot(lookup: PromoLookup, snapshot: DocumentSnapshot) {
         // A missing record or one with deviceActivated false shows the promo; a record that maps
         // to null falls to the activated branch and shows nothing.
         if (snapshot.exists()) {
             val mobileDevice = snapshot.toObject(VendorMobileDevice::class.java)
             if (mobileDevice != null && !mobileDevice.deviceActivated) {
-                sendManufacturerPromo(callback)
+                sendManufacturerPromo(lookup)
             } else {
                 Logger.info("Device already activated: ${device.deviceId}")
             }
         } else {
-            sendManufacturerPromo(callback)
+            sendManufacturerPromo(lookup)
         }
     }
 
@@ -181,7 +228,7 @@
     override fun reset() {
         // Overwrites this device's record with the activated flag, the current user id (empty when
         // signed out) and an ISO-8601 timestamp; the write result is not observed.
-        currentCollection?.document(device.deviceId)?.let { docRef ->
+        activeLookup?.deviceRecords?.document(device.deviceId)?.let { docRef ->
             docRef.set(
                 device.copy(
                     deviceActivated = true,
